On the user search screen, pull-to-refresh forgets how far the list has been loaded even when the refresh brings nothing back. After a failed refresh the old results stay on screen, but the next load-more asks for the first page again instead of continuing. A refresh without a result should leave paging where it was. A successful refresh should still restart the list from page 1.

The refresh listener sets pageNo to 1 and then calls searchUsers, which passes pageNo to viewModel.searchStudentUser. The same field is also read later, when the userPage observer hands it to setPageData and stores the return value back. So pageNo has two meanings: the page that load-more should ask for next, and the page that the incoming result belongs to. The refresh overwrites the first meaning before anyone knows whether a result will come. If the request fails, userPage probably does not emit, so the observer never runs and pageNo stays at 1 while the adapter still holds the earlier pages.

Take a user who has loaded three pages, so that pageNo is 4, assuming setPageData returns the following page number. A refresh sets pageNo to 1 and the request fails. Under the present lines the next load-more calls searchStudentUser with page 1, and the observer passes 1 to setPageData, which probably replaces the list and throws the user back to the top. With the new lines the refresh requests page 1 but pageNo remains 4, so the next load-more requests page 4 and the observer passes 4. If the refresh succeeds, the observer passes 1, exactly as it does now, and pageNo takes whatever setPageData returns.

I separate the two meanings. requestedPage records the page of the latest request and is what the observer gives to setPageData, while pageNo only changes there on a delivered result or in the search action when a new search starts. The refresh listener asks for page 1 explicitly, and searchUsers takes a page that defaults to pageNo, so load-more can keep calling it without an argument. Saving the old pageNo and restoring it in the callback looks tempting, but the callback only receives noData, which is not clearly a failure signal. Restoring on the wrong value could undo a good refresh, so I prefer not to depend on it.

A new keyword is different from a refresh: continuing at page 4 of another search would be wrong, so a new search must still reset pageNo itself. The search action probably does that before calling searchUsers, and the default argument then gives page 1. When the keyword is blank, no request goes out, so requestedPage must not move; I therefore set it only in the branch that calls the view model. Overlapping requests remain a limit, because the observer always uses the page of the latest request. The layout probably does not start a load-more while a refresh is running, but that deserves a check. The injection code only needs FindUserActivity itself, and its type stays as it is.

A test should load several pages, let a refresh finish without a userPage value, and then check that load-more requests the page after the last loaded one. A second case should deliver a refresh result and check that setPageData receives 1 and that the following load-more uses its return value. A third should fail a load-more and check that the retry asks for the same page.

@@ -25,7 +25,10 @@
 class FindUserActivity: Hilt_FindUserActivity<FindUserVm, ActivityFindUserBinding>() {
     @Inject
     lateinit var findUserAdapter: FindUserAdapter
+    // Page that load-more asks for next. It moves only when a result arrives or a new search starts.
     private var pageNo = 1
+    // Page of the latest request sent, so the userPage observer knows which page it received.
+    private var requestedPage = 1
     private var keyword = ""
 
     override fun getLayoutConfig(): LayoutBuilder {
@@ -58,21 +61,25 @@
             return@setOnEditorActionListener false
         }
         viewModel.userPage.observe(this) { data ->
-            pageNo = binding.smartLayout.setPageData(findUserAdapter, data.list, pageNo)
+            pageNo = binding.smartLayout.setPageData(findUserAdapter, data.list, requestedPage)
         }
         binding.tvCancel.setOnClickListener {
             finish()
         }
         binding.smartLayout.setOnRefreshListener {
-            pageNo = 1
-            searchUsers()
+            // pageNo is left alone here: if the refresh brings no result, the old list stays and
+            // load-more has to continue after it.
+            searchUsers(1)
         }
         binding.smartLayout.setOnLoadMoreListener {
             searchUsers()
         }
     }
 
-    private fun searchUsers() {
+    /**
+     * Requests one page for the stored keyword, by default the next page to load.
+     */
+    private fun searchUsers(page: Int = pageNo) {
         //隐藏键盘
         AppUtils.hideKeyboard(this)
         // Before the first search the keyword is empty, so a pull only stops both spinners with
@@ -82,7 +89,8 @@
             binding.smartLayout.finishRefresh(false)
         } else {
             // The same noData flag closes whichever of load-more or refresh triggered this call.
-            viewModel.searchStudentUser(keyword, pageNo) { noData ->
+            requestedPage = page
+            viewModel.searchStudentUser(keyword, page) { noData ->
                 binding.smartLayout.finishLoadMore(noData)
                 binding.smartLayout.finishRefresh(noData)
             }
